CarDispathcIntentDto exists to travel between screens in an Intent, yet it says nothing about the extra name it travels under. Each sender and receiver has to type the same text by hand, and a slip silently loses the selection. Let the class itself attach to an Intent and be read back from one, under the name already in use, so existing screens keep working.

The class implements Parcelable, so it can ride in an Intent, but it stops there. The imports cover only Parcel and Parcelable, and nothing ties the object to an extra name. PlushTaskActivity therefore passes the literal "CarDispathcIntentDto" to putExtra itself, and a receiver such as CardispatchActivity, which holds a nullable CarDispathcIntentDto, probably repeats that literal to get the object back. The compiler cannot check that two strings in two files agree.

The failure is quiet. If a sender stores the object under "CarDispathcIntentDto" and a new receiver asks for "CarDispatchIntentDto", the lookup gives null rather than an error, and the screen behaves as if nothing had been passed. The spelling in use makes that slip easy. With the new members, the sender calls putInto(intent) and the receiver calls fromIntent(intent). Both go through EXTRA_NAME, so the object comes back without either side typing the text. An intent that never had the object attached still yields null.

I could publish only the constant, but then each receiver would still write its own typed getParcelableExtra call and could still pass some other string. Keeping both directions beside CREATOR puts the whole trip in one place. I keep the constant public because a caller may want hasExtra or removeExtra with the same name. Its value has to be exactly the text PlushTaskActivity uses today, odd spelling included. That way a screen that moves to the new calls can still exchange the object with one that has not. Correcting the spelling would break that pairing for no gain.

For a missing extra I return null instead of a fresh object. A receiver can then tell that no selection was passed from a selection whose values happen to be empty, and null fits the nullable property in CardispatchActivity. putInto returns the Intent that putExtra hands back, so it can be chained into a startActivity call. Neither method accepts a null Intent: there is nothing to attach to or read from, and inventing an answer would hide a caller's mistake. One subtlety belongs in the comment. Until the Intent has actually been parcelled, reading it gives back the very instance that was attached, so setters called afterwards still show through.

A test should attach an object with putInto and read it with fromIntent, then do the same with one side using the plain string "CarDispathcIntentDto", in both directions, since that pins the compatibility. It should also check that an empty Intent gives null, and that attaching a second object replaces the first. These need the real Intent class, so they probably belong in an instrumented test. The one new import is android.content.Intent, from the same platform the class already depends on, and the existing accessors and CREATOR need no change.

@@ -6,6 +6,7 @@
  */
 package zxm.android.driver.company.cardispatch.dto;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,32 @@
             return new CarDispathcIntentDto[size];
         }
     };
+
+    /**
+     * Name of the Intent extra this object travels under. Screens that write the name out
+     * themselves use this same text, so its spelling must not be corrected.
+     */
+    public static final String EXTRA_NAME = "CarDispathcIntentDto";
+
+    /**
+     * Attaches this object to the intent under EXTRA_NAME, replacing one attached earlier. Until
+     * the intent is parcelled it holds this very instance, so later setter calls show through.
+     *
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Reads back the object that putInto attached.
+     *
+     * @return the attached object, or null if the intent carries none; null is kept apart from an
+     * object whose fields are all empty
+     */
+    public static CarDispathcIntentDto fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NAME);
+    }
 
     public String getIsOwn() {
         return isOwn;
